App settings from the manifest are trusted to exist and to have the expected type. A flag declared as 1 or as text silently falls back to its default, a purely numeric channel becomes an empty string, and an absent or unusable design size reaches auto layout as zero. Such declarations should be understood where their meaning is clear: numeric or textual flags honoured, numeric channels kept, whole-number text and decimal sizes accepted. Auto layout should always receive positive sizes, following the screen where the manifest gives none. Properly typed, positive declarations, existing defaults and the raw METADATA contents must stay as they are.

The startup code treats the manifest meta-data as if every entry were present and had exactly the type the getter asks for. Nobody writing a manifest chooses those types, though. The platform tooling infers them from the spelling of the value, so true becomes a Boolean, 1 becomes an Integer, and a value that comes through a string resource probably arrives as a String. The typed Bundle getters do not convert between these; on a mismatch they return the default and only log a warning.

For the flags this goes wrong quietly. With IS_SCREEN_VERTICAL declared as 1, METADATA holds the Integer 1, getBoolean with a default of false returns false, and a portrait app starts as a landscape one. CLOSE_ROTATE is worse in the other direction: its default is true, so declaring it as 0 has exactly the opposite effect of what was written. IS_U3D has the same weakness as the orientation flag.

The channel suffers from the same inference. A channel identifier made of digits only, say 1001, is stored as an Integer, so getString with an empty default gives an empty string. The resulting field cannot be told apart from a build that has no channel at all, which is misleading because the declaration is there and looks correct.

The design sizes are the most serious case. The present call passes two getInt results straight to AutoLayoutConfig.init, and getInt without a default answers 0 for a missing key or a wrong type. The comment above the call says this is about the ratio between design size and screen size, so a zero there probably ends up as a divisor. I still have to check what the library does with it, but no meaningful ratio can come from a zero design size, so this class should not send one.

I want one small reader per kind of value rather than conversions spread through onCreate. For flags, an Integer is true when it is not zero, and text is accepted as true, false, 1 or 0, ignoring surrounding spaces and, for the words, letter case. Everything else goes on to the same METADATA.getBoolean call with the same default as now. That keeps proper Booleans, missing keys and nonsense such as the text yes on their current results, and it keeps the framework's own type warning for the nonsense.

The text reader follows the same pattern: a number is turned into its string form, and any other case goes to getString with the given default. So 1001 gives an empty channel today and "1001" afterwards. What it cannot do is recover the original spelling. Leading zeros or trailing decimals are probably already gone by the time the Bundle is built, so a channel like 007 would still have to be declared as real text. I note this at the reader, since it is a limit a manifest author can run into.

Sizes need a little more. Text is trimmed and parsed as a whole number, a Float is rounded, and the rest goes through getInt as before. A parse failure prints its stack trace, as the other failures in this class do, and counts as no size. Negative values also count as no size, because a negative design dimension is no more usable than zero. The reader therefore returns either a positive size or 0, and 0 has the single meaning that the manifest gives nothing usable.

Then there is the question of what to use instead. A fixed pair such as 1920 by 1080 would be an invention, since nothing in this class says which design the app was drawn for. Throwing would turn a misconfigured manifest into a crash at startup, and skipping the init call would leave auto layout unconfigured, which may be just as bad. Using the screen's own pixel size is the neutral choice: design and screen agree, so the ratio should be about one and layouts are simply unscaled.

Orientation needs care here. The display metrics at application start describe the current orientation of the device, and a landscape app can well be launched while the phone is held upright. Taking widthPixels as the width would then swap the two sides. I take the shorter and longer side and assign them according to isScreenVertical. That field is already set by then, and it is set through the more tolerant flag reader, so a portrait flag declared as 1 also gives a portrait fallback.

When only one size is usable I do not want to throw the good one away. The missing side is derived from the given one with the proportions of the screen, so both directions are scaled alike. Take DESIGN_WIDTH 1920, no DESIGN_HEIGHT, and a landscape app on a screen of 2340 by 1080. Today init receives 1920 and 0; with the new code it receives 1920 and 886, because 1920 times 1080 divided by 2340 is about 886.15. With neither size declared it receives 2340 and 1080 instead of two zeros. A lower bound of 1 keeps rounding from bringing a zero back.

One alternative is to normalise METADATA itself once, replacing the Integer channel with a String and so on. I decide against it. The field is public, other code reads raw entries from it, and tests put their own values into it. The Bundle also comes from the package manager, and I would rather not write into an object whose ownership I am unsure of. So METADATA stays raw, and its comment says that the derived fields are the ones that tolerate odd types.

That choice leaves one gap, which I accept knowingly: the analytics setup reads the channel from app.METADATA directly with getString, so a numeric channel still comes out as null there even though the channel field now holds the digits. Changing that caller to use the field is a sensible follow-up, but it alters what is sent to a service and deserves its own decision.

The sequence in onCreate matters and stays as it is. The flags are read first, then initAdInfo copies isScreenVertical into isCurScreenVertical, and auto layout is set up after that. The layout setup moves into its own method because the fallback would otherwise swamp onCreate, but it is called at the same point. For a manifest with two positive integer sizes, the values handed to init are the same as now and the display metrics are not even consulted.

Tests should pin down both sides. For the tolerant cases: an orientation flag of Integer 1 and of the text "true" gives true, CLOSE_ROTATE of 0 reaches GameConf as false, an Integer channel of 1001 gives "1001", and sizes given as the text "1920" or the Float 1080.0 are used as 1920 and 1080. For the fallbacks: both sizes missing, one missing, a negative one and unparsable text, each in both orientations and with the device held the other way. For what must not move: real Booleans, a real string channel, missing keys with their defaults, and an unrecognised flag text that still gives the default.

@@ -4,7 +4,8 @@
  * reached through get(); the static getters and PlatformSystem read its public fields, so they are
  * valid only after onCreate has run. Activities are tracked in a list that addActivity fills. A
  * lifecycle callback drops destroyed activities and clears mainActivity and curActivity when they
- * go away, and exit finishes every tracked activity and kills the process.
+ * go away, and exit finishes every tracked activity and kills the process. Meta-data that is
+ * missing or declared in another type is tolerated: clear values are converted, the rest fall back.
  */
 package com.jalnoren.app;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.jalnoren.plugin.replugin.callbacks.PluginEventListener;
 import com.jalnoren.plugin.replugin.callbacks.PluginInterceptor;
@@ -42,7 +44,13 @@
      */
     private static GameConf gameConf;
 
-    /** manifest中application的meta-data */
+    /**
+     * manifest中application的meta-data
+     *
+     * Holds the raw values, whose types follow from how the manifest spells them: 1 is an Integer,
+     * true is a Boolean. The fields derived from it in onCreate allow for that; direct reads of
+     * this Bundle do not.
+     */
     public Bundle METADATA = new Bundle();
 
     /** 是否为Unity3D引擎 */
@@ -95,16 +103,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // A missing key gives false, so both flags default to off.
-        u3d = METADATA.getBoolean("IS_U3D", false);
-        isScreenVertical = METADATA.getBoolean("IS_SCREEN_VERTICAL", false);
-        // A missing CLOSE_ROTATE counts as true.
-        gameConf = new GameConf(METADATA.getBoolean("CLOSE_ROTATE", true));
+        // A missing or unrecognised value gives false, so both flags default to off.
+        u3d = readFlag("IS_U3D", false);
+        isScreenVertical = readFlag("IS_SCREEN_VERTICAL", false);
+        // A missing or unrecognised CLOSE_ROTATE counts as true.
+        gameConf = new GameConf(readFlag("CLOSE_ROTATE", true));
         // Must run after isScreenVertical is assigned, because it copies that value into
         // isCurScreenVertical.
         initAdInfo();
-        // 设计尺寸与屏幕尺寸的比例
-        AutoLayoutConfig.init(this, METADATA.getInt("DESIGN_WIDTH"), METADATA.getInt("DESIGN_HEIGHT"));
+        // Also needs isScreenVertical, to orient the screen size when a design size is unusable.
+        initAutoLayout();
         initAppInfo();
         initRePlugin();
         Once.initialise(this);
@@ -160,6 +168,33 @@
         }
     }
 
+    /**
+     * 设计尺寸与屏幕尺寸的比例：manifest未提供有效设计尺寸时以屏幕尺寸代替
+     */
+    private void initAutoLayout() {
+        int designWidth = readDesignSize("DESIGN_WIDTH");
+        int designHeight = readDesignSize("DESIGN_HEIGHT");
+        if (designWidth == 0 || designHeight == 0) {
+            // The device may be held the other way at startup, so the sides are assigned by the
+            // orientation of the app and not by the current one.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int screenWidth = isScreenVertical ? shortSide : longSide;
+            int screenHeight = isScreenVertical ? longSide : shortSide;
+            if (designWidth == 0 && designHeight == 0) {
+                designWidth = screenWidth;
+                designHeight = screenHeight;
+            } else if (designWidth == 0) {
+                // Only one side is known: the other follows the proportions of the screen.
+                designWidth = Math.max(1, Math.round((float) designHeight * screenWidth / screenHeight));
+            } else {
+                designHeight = Math.max(1, Math.round((float) designWidth * screenHeight / screenWidth));
+            }
+        }
+        AutoLayoutConfig.init(this, designWidth, designHeight);
+    }
+
     /** 是否可写SD卡（已获存储权限） */
     public static boolean writeSDCard;
 
@@ -206,8 +241,9 @@
      * 读取渠道与包名
      */
     private void initAdInfo() {
-        // An empty string is used when UMENG_CHANNEL is missing.
-        channel = METADATA.getString("UMENG_CHANNEL", "");
+        // An empty string is used when UMENG_CHANNEL is missing; a channel of digits only is stored
+        // as a number in the Bundle and is turned back into text.
+        channel = readText("UMENG_CHANNEL", "");
         packName = getPackageName();
         isCurScreenVertical = isScreenVertical;
     }
@@ -226,6 +262,60 @@
         RePlugin.App.attachBaseContext(this, config);
     }
 
+    /**
+     * 读取meta-data中的开关，兼容数字（非0为true）与文本（true/false/1/0）
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        Object value = METADATA.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        // Booleans, missing keys and unrecognised values are left to the Bundle.
+        return METADATA.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 读取meta-data中的文本，兼容被解析为数字的值
+     */
+    private String readText(String key, String defaultValue) {
+        Object value = METADATA.get(key);
+        if (value instanceof Number) {
+            // The spelling in the manifest is not kept, so leading zeros cannot be restored here.
+            return String.valueOf(value);
+        }
+        return METADATA.getString(key, defaultValue);
+    }
+
+    /**
+     * 读取meta-data中的设计尺寸，兼容文本与小数；缺失或无效时返回0
+     */
+    private int readDesignSize(String key) {
+        Object value = METADATA.get(key);
+        int size = 0;
+        if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else if (value instanceof Float) {
+            size = Math.round((Float) value);
+        } else {
+            size = METADATA.getInt(key);
+        }
+        // A negative size is as unusable as a missing one.
+        return Math.max(size, 0);
+    }
+
     public Activity getCurrentAct() {
         return curActivity;
     }
